The reporting calls in the API interface (role info, role level, game event logs, game logs, logout, heartbeat and the login-screen report) exist only as RxJava Observables. Code that runs on a plain worker thread, or in the last moments before the game exits, cannot easily wait on them. Today such code has to build its own subscription and then block on it. Each of these endpoints should also be callable as a plain blocking request, the way token refresh already is. The existing Observable methods should stay exactly as they are for current callers.

The interface mixes two return styles. Most endpoints return `Observable<ResponseBody>`. A few return `Call<ResponseBody>`: `sdkInit`, `deviceActive`, `getCityInfo`, `uploadLogFile` and `syncRefreshToken`. The last one is the clearest precedent. "sdk/refreshToken" is declared twice, once as `syncRefreshToken` returning a `Call` with the comment "刷新token 同步请求", and once as `refreshToken` returning an Observable. So the codebase already accepts one path having both a blocking and a reactive declaration when a caller needs to wait for the answer in place.

The reporting endpoints have no such twin. These are `user/roleInfo`, `game/roleLevel`, `sdk/gameEventLog`, `sdk/gameLog`, `login/userLogout`, `stat/gameHeart` and `stat/openLoginInterface`. Each returns only an Observable. An Observable from Retrofit's RxJava adapter is cold: calling `gameHeart("abc")` builds a description of the request and sends nothing until someone subscribes. Reports are the calls most likely to be fired from places where subscribing is awkward. Examples are a timer thread sending heartbeats, a lifecycle callback flushing logs, or the exit path sending a logout. There the code wants to send, read the status, and carry on or give up. With only an Observable it has to subscribe and block through `toBlocking()`, or wire up a latch. Either way, any failure comes back wrapped as a runtime exception instead of an `IOException` and a `Response` with an HTTP code.

The existing methods cannot simply be switched to `Call`. The helper class returns `api.gameHeart(data)`, `api.gameLogUpload(data)`, `api.gameEventLogUpload(data)` and others directly as Observables. Changing their return type would break those callers and everything built on them. The right move is to keep every current declaration untouched and add a second, blocking declaration next to each reporting endpoint. It should use the same `@FormUrlEncoded`, the same `@POST` path and the same single `@Field("data")` parameter. The request on the wire stays identical, so nothing changes for the server.

I also considered Java 8 default methods on the interface that adapt one style into the other. That would hide the conversion inside the API definition and depend on default-method support in the Android toolchain. It also departs from how `syncRefreshToken` is written. Plain annotated abstract methods keep the file uniform and let Retrofit build both variants itself. `Call` needs no call adapter at all, so the blocking variants work even if the Rx adapter factory were missing.

For naming I follow the one precedent: a `sync` prefix on the existing method name. That gives `syncGetAccountRoleInfo`, `syncRoleLevel`, `syncGameEventLogUpload`, `syncGameLogUpload`, `syncUserLogout`, `syncGameHeart` and `syncOpenLoginDialog`. Each sits directly after its Observable sibling, so readers see the pair together, as they do with the token refresh pair. The Javadoc copies the sibling's description and appends " 同步请求", matching "刷新token 同步请求", and keeps the same `@param data body的值` line.

I'm limiting this to the reporting endpoints on purpose. Login, registration, binding, gifts and payment verification are interactive flows driven by UI. They are well served by Observables and schedulers, and blocking variants there would invite calls on the main thread. The reporting group has one shared trait: the caller cares that the request went out, not about chaining further work. That shared trait is the reason for this change.

The interface-level comment currently says only that this is the request interface used with Retrofit2. Since the file now follows a deliberate convention, I'll add two lines there. They explain that the reporting endpoints also have blocking versions prefixed with `sync` that return `Call`, for cases where an Observable cannot be subscribed, such as sending reports before the game exits. That way the next person adding a report endpoint knows to add the pair.

Here is a concrete example. Today `api.gameHeart("abc")` returns an Observable. It sends a POST to "stat/gameHeart" with the form body `data=abc` only on subscription, on whatever scheduler the subscriber picks. With the new declaration, `api.syncGameHeart("abc").execute()` sends the same POST with the same body immediately on the calling thread. It returns a `Response<ResponseBody>` whose `code()` and `body()` the caller can inspect, or it throws an `IOException` on a network failure. Likewise `api.syncUserLogout(payload).execute()` posts to "login/userLogout" with the same `data` field `userLogout(payload)` would send. The exit path can then wait for it before tearing down.

There are a few edge cases. A `Call` can be executed only once, so a caller that retries must call `clone()` or ask the interface for a fresh `Call`. That is normal Retrofit behaviour and matches how `syncRefreshToken` is probably already used. `execute()` on the Android main thread throws `NetworkOnMainThreadException`. That is the caller's responsibility, and it is the reason these stay separate methods instead of replacing the reactive ones. Two methods mapped to the same path are fine for Retrofit, since it builds each method's request independently. Any interceptors or converters on the client apply to both variants alike, because they share the OkHttp client, so headers or signing added there are unaffected.

No new imports are needed. `Call`, `ResponseBody`, `Field`, `FormUrlEncoded` and `POST` are already imported and used in this way. The helper class keeps compiling and returning exactly what it returns now. Nothing there has to change unless someone later wants to expose the blocking versions through it, which can be a separate step.

For a test, I'd use a mock web server and call each Observable method and its blocking twin with the same `data` string. The test should assert that both produce identical requests: same method, same relative path (for example "stat/gameHeart" or "sdk/gameEventLog"), same `application/x-www-form-urlencoded` content type and same encoded `data` field. It should also check that the blocking call returns the server's status code through `Response.code()`. A second check should confirm that executing a blocking `Call` twice throws `IllegalStateException`, and that `clone()` gives a usable copy. That documents the single-use rule for callers on the exit path.

@@ -18,6 +18,8 @@
 
 /**
  * Retrofit2中使用的网络请求接口
+ * 上报类接口同时提供以 sync 开头的同步版本（返回 Call），
+ * 用于无法订阅 Observable 的场景，例如游戏退出前补发上报
  */
 public interface MuuApi {
 
@@ -247,6 +249,15 @@
     Observable<ResponseBody> getAccountRoleInfo(@Field("data") String data);
 
     /**
+     * 上报游戏角色信息 同步请求
+     *
+     * @param data body的值
+     */
+    @FormUrlEncoded
+    @POST("user/roleInfo")
+    Call<ResponseBody> syncGetAccountRoleInfo(@Field("data") String data);
+
+    /**
      * 修改用户密码
      *
      * @param data body的值
@@ -423,6 +434,15 @@
     @FormUrlEncoded
     @POST("sdk/gameEventLog")
     Observable<ResponseBody> gameEventLogUpload(@Field("data") String data);
+
+    /**
+     * 游戏事件日志上传 同步请求
+     *
+     * @param data body的值
+     */
+    @FormUrlEncoded
+    @POST("sdk/gameEventLog")
+    Call<ResponseBody> syncGameEventLogUpload(@Field("data") String data);
 
     /**
      * 游戏日志文件上传
@@ -506,6 +526,15 @@
     Observable<ResponseBody> roleLevel(@Field("data") String data);
 
     /**
+     * 游戏角色升级 同步请求
+     *
+     * @param data body的值
+     */
+    @FormUrlEncoded
+    @POST("game/roleLevel")
+    Call<ResponseBody> syncRoleLevel(@Field("data") String data);
+
+    /**
      * 游戏日志上传
      *
      * @param data body的值
@@ -515,6 +544,15 @@
     Observable<ResponseBody> gameLogUpload(@Field("data") String data);
 
     /**
+     * 游戏日志上传 同步请求
+     *
+     * @param data body的值
+     */
+    @FormUrlEncoded
+    @POST("sdk/gameLog")
+    Call<ResponseBody> syncGameLogUpload(@Field("data") String data);
+
+    /**
      * 用户登出
      *
      * @param data body的值
@@ -524,6 +562,15 @@
     Observable<ResponseBody> userLogout(@Field("data") String data);
 
     /**
+     * 用户登出 同步请求
+     *
+     * @param data body的值
+     */
+    @FormUrlEncoded
+    @POST("login/userLogout")
+    Call<ResponseBody> syncUserLogout(@Field("data") String data);
+
+    /**
      * 用户登录
      *
      * @param data body的值
@@ -578,6 +625,15 @@
     Observable<ResponseBody> gameHeart(@Field("data") String data);
 
     /**
+     * 游戏心跳 同步请求
+     *
+     * @param data body的值
+     */
+    @FormUrlEncoded
+    @POST("stat/gameHeart")
+    Call<ResponseBody> syncGameHeart(@Field("data") String data);
+
+    /**
      * 打开登录界面上报
      *
      * @param data body的值
@@ -586,5 +642,14 @@
     @POST("stat/openLoginInterface")
     Observable<ResponseBody> openLoginDialog(@Field("data") String data);
 
+    /**
+     * 打开登录界面上报 同步请求
+     *
+     * @param data body的值
+     */
+    @FormUrlEncoded
+    @POST("stat/openLoginInterface")
+    Call<ResponseBody> syncOpenLoginDialog(@Field("data") String data);
+
 
 }
